In the whitelist, an app row whose package is no longer installed, or that declares no icon, still starts an image load for an icon that cannot exist. The default icon only appears once that load has failed. Such rows should show the default icon as soon as they are bound, and a recycled row must never end up with another app's icon. Rows with a real icon should stay as they are.

When an app row is bound, the code asks the package manager for the package's applicationInfo.icon and catches NameNotFoundException, which leaves iconRes at 0. Zero is never a valid resource id, and it is also the value an installed package has when it declares no icon of its own. The code doesn't look at the value, though. It builds an android.resource URI from packageName and iconRes in every case and hands it to Glide, relying on request.error to put sym_def_app_icon in place after the load has failed.

Take a packageName of com.example.gone that is not installed. Today iconRes is 0, the URI gets that authority with the path "0", and Glide starts a request that has no chance of succeeding. The default icon arrives only through the error path, and until then the image view is probably empty, because no placeholder is set. With the new check the same row never builds a URI and has sym_def_app_icon set during the bind itself. For an installed com.example.notes whose icon is 2131230890, the condition is false and the URI, the request and the error drawable are what they are today.

The simplest alternative is to give the request a placeholder with the same drawable. That would hide the gap, but it would still launch a pointless load for the missing package, and it would flash the default icon on every normal row while its real icon loads. Returning early from the catch block isn't right either, since it would miss the installed package without an icon and would skip executePendingBindings. Testing iconRes after the lookup covers both cases in one place and lets the bind run on to its end.

Recycling is the part that needs care. The view behind a row may still have a request running for the app it showed before. Today the new into call replaces that request, even when the new one is bound to fail. If I only set the drawable, the older load could finish later and paint the previous app's icon over the default one. So the fallback first clears the view through Glide and then sets the resource, in that order, because clearing may itself reset the view's drawable. I keep those two calls together in a small private method so that the order is explained where it matters. The error drawable on the normal path has to stay, since a nonzero id can still fail to load.

A test should bind a row for a package the package manager doesn't know and check that the default icon is there immediately. A second should do the same for an installed package whose icon is 0. The most valuable one rebinds a holder from an app with a slow icon to a missing package and confirms that the default icon survives. An ordinary app should still get its own icon.

@@ -71,13 +71,17 @@
                 // This reads the icon resource id of the installed package.
                 iconRes = context.getPackageManager().getPackageInfo(packageName, 0).applicationInfo.icon;
             } catch (PackageManager.NameNotFoundException ignored) {
-                // A missing package leaves the icon resource id at 0
+                // A missing package leaves the icon resource id at 0, the same as one without an icon
             }
-            // Glide loads the icon straight from the app's resources through an android.resource URI
-            Uri parse = new Uri.Builder().scheme("android.resource").authority(packageName).path(String.valueOf(iconRes)).build();
-            RequestBuilder request = Glide.with(context).asDrawable();
-            request = request.load(parse);
-            ((RequestBuilder) request.error(android.R.drawable.sym_def_app_icon)).into(template);
+            if (iconRes == 0) {
+                showDefaultIcon(context, template);
+            } else {
+                // Glide loads the icon straight from the app's resources through an android.resource URI
+                Uri parse = new Uri.Builder().scheme("android.resource").authority(packageName).path(String.valueOf(iconRes)).build();
+                RequestBuilder request = Glide.with(context).asDrawable();
+                request = request.load(parse);
+                ((RequestBuilder) request.error(android.R.drawable.sym_def_app_icon)).into(template);
+            }
             // This applies the new bindings at once, so a recycled row does not briefly show the
             // previous app.
             binding.executePendingBindings();
@@ -113,6 +117,16 @@
         return holder;
     }
 
+    /**
+     * Shows the platform's default app icon at once, for a row whose app has no icon to load.
+     */
+    private static void showDefaultIcon(Context context, ImageView iconView) {
+        // A recycled view may still have a load running for its previous app. Clearing comes first,
+        // so that load cannot replace the default icon later.
+        Glide.with(context).clear(iconView);
+        iconView.setImageResource(android.R.drawable.sym_def_app_icon);
+    }
+
     public static final class AppViewHolder extends RecyclerView.ViewHolder {
         public final AbstractCheckBoxBinding binding;
 
